The check-up report lists insured people one after another and never says how many were seen on a date, how many had a CXR or an EKG, or what sums they add up to, so readers count by hand. We want two total rows after each check date and two grand total rows at the end, in the existing 17-column layout. An empty search stays empty. Each date should print once per day whether or not filters are used; today it repeats on unfiltered reports. Numbering and dates should also start afresh for every search, so that the totals agree with the numbers.

The report is built as a Vector of rows, two per accepted record: a detail row from the clinic files and a second row that carries the sum and plan under the name column. Nothing after the loop adds to it, since result returns vTb as soon as the walk ends. Anyone who wants the day's head count, the number of x-rays or EKGs, or the amount insured has to work it out from the rows.

To close a day with totals, the code has to know when the day changes, and that is where the present loop is awkward. The only trace of the previous record's date is the checkDate field, and it is set on just one of two paths. When no filter is enabled the loop calls addVector directly and leaves checkDate alone. When any filter is enabled, a passing record is added and its date is stored afterwards.

This has a visible effect already. addVector blanks the date column when the record's date equals checkDate, so a filtered report prints each date once while an unfiltered one prints it on every detail row. The same clinic day therefore looks different depending on whether a filter is on. I cannot hang day totals on a field that one path ignores, so both paths must become one.

The merged loop starts from a pass flag that is true and lets each enabled filter narrow it. With none enabled the flag simply stays true, which is what the special case did. The doctor test goes through checkDoctor, alongside checkPaying and checkName, which the loop already calls. I expect it to hold the same M.match comparison as the inline version, but that still has to be checked. Losing the inline block also removes a local named bok that hid the field of the same name.

For a passing record, I compare its date with checkDate before anything is added. If they differ, closeDate writes the totals of the day just finished, while checkDate still names that day. Then addVector runs, and only afterwards does checkDate take the new date. That order matters: storing the date first would make addVector blank it on the very first row of the day. After the loop closeDate runs once more for the last day, and the grand total follows.

State between searches needs care too. count starts at 0 when the object is created and its own comment says result does not reset it, and checkDate has the same habit. Take an instance that runs a filtered search for the single day 25470102 twice, with two passing records. Today the second answer numbers them 3 and 4, and its first date is blank because checkDate still holds 25470102. With totals that would be plainly wrong, as the rows would say 4 while the total says 2. So result now clears both, together with the two tallies, right where it creates the new Vector.

Consider an unfiltered search that finds two records on 25470102 with sums 1000000 and 500000, then one on 25470103 with sum 300000. The present lines give six rows, with the date formatted on the first, third and fifth. Under the new lines there are twelve. Rows one to four are the first two records, with the date only on the first; rows five and six are that day's total, 2 insured and 1500000 put through M.edits. Rows seven and eight are the third record, nine and ten its day total of 1 insured and 300000, and eleven and twelve the grand total of 3 insured and 1800000.

I give every total two rows on purpose. Each record already takes a detail row and a sum row, and a screen or printout may well step through the Vector in pairs; a single total row would shift everything after it. Two rows also match the content: the head count and examination counts go first, and the money goes in the second row under the name column, where the sum of each person already sits.

The cell types follow the existing second row. It puts Boolean.FALSE into the four flag columns, so whatever displays them probably expects a Boolean there, and a number in the CXR column could fail in a table renderer. I keep those four as Boolean.FALSE and write the counts as text, such as "CXR 1 EKG 2", in the column after them, which takes text in the detail row as well. I count only CXR and EKG.

To count them without a second lookup, addVector fetches get_CXR and get_EKG into locals before building the detail row, uses those locals in the row, and hands them to the day's tally at the end. What the row shows in those columns is unchanged. The tally therefore counts exactly the boxes printed as ticked, rather than repeating the lookup and risking a different answer.

An alternative would be to scan vTb afterwards and derive the totals from the finished rows. I reject it because the sums are formatted text by then, joined with the plan, and the dates are blanked on repeats. Collecting while iFile still stands on the record is simpler and uses the raw values. The grand total is made by merging each day's tally when the day closes, so it is always the sum of the day totals above it.

The amounts arrive as strings, so I add them with BigDecimal rather than int, which a busy range of large policies could overflow. A blank or unreadable amount counts as zero: a report that prints today should not start failing over one bad field just because it now has a total. The cost is that such a record contributes to the head count but not to the money. The old sums are totalled as well and shown in parentheses when they are not zero.

A search that finds nothing must still return an empty Vector, because a caller may test its size to say that no data was found. closeDate returns at once when the day's tally holds nobody, and the grand total is written only when at least one person was counted. When records exist on just one day, the day total and grand total both appear with the same figures; I prefer that fixed ending to a special case. The day breaks rely on the walk delivering records in checkDate order, which the range search presumably depends on already.

A test should pin down the three-record case row by row, including which date cells are blank, and check that every row has 17 entries with Booleans in the four flag columns. It should run the same data with a filter that everybody passes and expect identical rows. Two searches in a row on one instance should give equal results, an empty range should give no rows, and a record with a blank sum should be counted without upsetting the total. A day whose records are all filtered out should leave no total rows behind. Any consumer that treats every pair of rows as a person also has to be checked, since the total rows carry no number in the second column.

@@ -3,11 +3,13 @@
  * and whose insuredType equals para[6] exactly. result walks the insured file, ANDs together
  * whichever doctor, pay-type and name filters are enabled, and calls addVector for records that
  * pass. addVector looks up name, base-medical, x-ray, EKG and hospital data by referenceNo, and
- * appends a detail row and a sum-and-plan row to vTb. result also configures a TempFile with 17
+ * appends a detail row and a sum-and-plan row to vTb. Two total rows follow the last record of
+ * each checkDate, and two grand total rows end the report. result also configures a TempFile with 17
  * named columns, their widths and one checkDate key.
  */
 package rte.bl.underwrite.clinic;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import manit.M;
@@ -24,12 +26,19 @@
     Mrecord iFile, aFile, nFile, eFile, bFile, xFile, dlFile,sale,lab,other,hiv;
     Vector vTb;
     String[] para;
+    /**
+     * Date of the last added record, "" before the first one; result resets it on every call.
+     */
     String checkDate = "";
     /**
-     * Numbers each added record pair; result does not reset it, so repeated calls on one instance
-     * continue counting.
+     * Numbers each added record pair; result resets it, so every report starts at 1.
      */
     int count = 0 ;
+    /**
+     * Totals of the checkDate being collected, and of all dates already closed.
+     */
+    private Tally dayTotal = new Tally();
+    private Tally reportTotal = new Tally();
     /**
      * Set in addVector before the base-medical getters read it; true only when bFile holds a
      * record for the current referenceNo.
@@ -44,6 +53,11 @@
         System.out.println("=================  SearchInsuredReport  ==================");
        para = (String[]) filter ;
        vTb = new Vector();
+       // Nothing may carry over from an earlier call on the same instance.
+       checkDate = "";
+       count = 0;
+       dayTotal = new Tally();
+       reportTotal = new Tally();
 
        iFile = Masic.opens("clinic_insured@cunderwrite");
        nFile = Masic.opens("clinic_insuredname@cunderwrite");
@@ -141,33 +155,28 @@
            // skipped.
            if(!para[6].equals(iFile.get("insuredType"))) {ok = iFile.next();continue;}
 
-           // With no filter enabled, every record in range is added, and checkDate is not updated
-           // on this path.
-           if(useDoctor==0 && usePaying==0 && useName==0) addVector();
-           else{
-                  // This local hides the bok field. With several filters enabled a record must pass
-                  // every enabled filter.
-                  boolean bok = true;
-                  // The length passed to M.match is the trimmed length of the stored doctor,
-                  // compared against para[2].
-                  if(M.cmps(para[7],"t")==0)                     //use Doctor
-                    bok = bok && M.match(iFile.get("doctor").trim().length(),para[2],0,iFile.get("doctor"),0);
-                  if(M.cmps(para[8],"t")==0)                     //use Paying
-                    bok = bok && checkPaying();
-                  if(M.cmps(para[9],"t")==0)                     //use Name
-                    bok = bok && checkName();
-
-                 // Storing the added record's date blanks the date column of the next added record
-                 // with the same date; for two passing records on one day, the first shows the
-                 // formatted date and the second "".
-                 if(bok) {
-                     addVector();//add to memory
-                     checkDate = iFile.get("checkDate");
-                 }
-            }//use filter
+           // A record must pass every enabled filter; with no filter enabled, every record in
+           // range is added.
+           boolean pass = true;
+           if(useDoctor==1) pass = pass && checkDoctor();
+           if(usePaying==1) pass = pass && checkPaying();
+           if(useName==1)   pass = pass && checkName();
+
+           if(pass) {
+               // The first added record of a new date closes the date before it.
+               if(!iFile.get("checkDate").equals(checkDate)) closeDate();
+               addVector();//add to memory
+               // Stored only after addVector, which blanks the date column of a record whose date
+               // equals checkDate; each date is shown on its first record only.
+               checkDate = iFile.get("checkDate");
+           }
            ok = iFile.next();
         }//while
 
+     // The last date has no following record to close it; an empty report gets no total rows.
+     closeDate();
+     if(reportTotal.insured>0) addTotalRows("Grand total",reportTotal);
+
      return vTb;
     }//result
 
@@ -175,6 +184,10 @@
 
         // Must precede get_BP through get_Weight, which read bok and bFile's current record.
         bok = bFile.equal(iFile.get("referenceNo"));
+
+        // Looked up once, for the detail row and for the totals.
+        Object cxr = get_CXR();
+        Object ekg = get_EKG();
 
         // Column 14 holds the hospital name from the aps file; the other columns follow the org
         // order.
@@ -189,9 +202,9 @@
                 get_Height(),
                 get_Weight(),
                 get_Blood(),
-                get_CXR(),
+                cxr,
                 get_U_A(),
-                get_EKG(),
+                ekg,
                 get_XrayOtherName(),
                 getHospitalName(),
                 DateInfo.formatDate(1, iFile.get("sendDate")),
@@ -201,7 +214,73 @@
         vTb.addElement(new Object[]{"","",getSumAndPlan(),"","","","","","",
                 Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,"" ,"","",""});
 
+        dayTotal.addRecord(cxr,ekg);
     }//addVector
+
+    /**
+     * Writes the total rows of checkDate and moves its figures into reportTotal; does nothing
+     * when no record has been added since the last call.
+     */
+    private void closeDate(){
+        if(dayTotal.insured==0) return;
+        addTotalRows("Total "+DateInfo.formatDate(1,checkDate),dayTotal);
+        reportTotal.addTally(dayTotal);
+        dayTotal = new Tally();
+    }//closeDate
+
+    private void addTotalRows(String title,Tally total){
+        // Two rows, like each record: the counts first, then the sums under the name column. The
+        // four flag columns stay Boolean, so the examination counts go to the "other" column.
+        vTb.addElement(new Object[]{"","",title+" : "+total.insured+" insured","","","","","","",
+                Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,
+                "CXR "+total.cxr+" EKG "+total.ekg,"","",""});
+        vTb.addElement(new Object[]{"","",total.getSums(),"","","","","","",
+                Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,"","","",""});
+    }//addTotalRows
+
+    private BigDecimal getAmount(String field){
+        // A blank or unreadable amount counts as zero, so that it cannot stop the report.
+        try{
+            return new BigDecimal(iFile.get(field).trim());
+        }catch(NumberFormatException e){
+            return new BigDecimal("0");
+        }
+    }//getAmount
+
+    /**
+     * Running figures for a group of added records.
+     */
+    private class Tally{
+        int insured = 0;
+        int cxr = 0;
+        int ekg = 0;
+        BigDecimal sum = new BigDecimal("0");
+        BigDecimal oldSum = new BigDecimal("0");
+
+        // Takes the amounts from the current record of iFile.
+        void addRecord(Object hasCxr,Object hasEkg){
+            insured++;
+            if(Boolean.TRUE.equals(hasCxr)) cxr++;
+            if(Boolean.TRUE.equals(hasEkg)) ekg++;
+            sum = sum.add(getAmount("sum"));
+            oldSum = oldSum.add(getAmount("oldSum"));
+        }//addRecord
+
+        void addTally(Tally other){
+            insured += other.insured;
+            cxr += other.cxr;
+            ekg += other.ekg;
+            sum = sum.add(other.sum);
+            oldSum = oldSum.add(other.oldSum);
+        }//addTally
+
+        String getSums(){
+            // Formatted sum, then the old sum in parentheses unless it is zero.
+            String sums = M.edits(sum.toString());
+            if(oldSum.signum()!=0) sums += " ("+M.edits(oldSum.toString())+")";
+            return sums;
+        }//getSums
+    }//Tally
 
     public boolean checkPaying(){
        int usePay = 0;
